The phone-book test screen can only ever show category 2, because that id is written directly into the query. Checking what the last fetch stored for any other category means changing the code and rebuilding. The screen should show the category named by an integer intent extra, `EXTRA_CATEGORY_ID`. It should fall back to category 2 when no usable id is given, and keep the chosen category across a configuration change. It should also tell the tester when the chosen category has no entries, so an empty list is not mistaken for a broken screen.

Today the query button calls `showPhoneView`. That method asks `CreateDBHelper` for `readPhoneBookInfoByCategoryId(2)` and passes the result to the adapter. The comment above it says so plainly: category 2 is fixed, so only that category's entries are ever shown. The fetch button stores whatever the server returns, which is probably every category. So the screen can only check a small part of the data it has just written. To look at any other category, someone has to edit the literal and rebuild.

I want the category to come from outside the screen, and the natural place in an Android activity is the launching intent. I will add a public constant `EXTRA_CATEGORY_ID` for the extra's key, so callers can refer to it by name. A private `categoryId` field will hold the id in use. The default stays 2, kept as a named constant, so any launch that passes no extra behaves exactly as it does now.

A spinner or an input box on the screen is another option. That would mean new views in `pb_test_main` and a second layout file, and this change does not need to touch either. An intent extra keeps everything in this class. It also lets any caller, or a test, open the screen already set to the category it cares about.

Reading the id happens in a small helper, `readCategoryId(Intent)`. It returns the default when the intent is null or carries no extra. It uses `getIntExtra` with the default as the fallback value. It also turns ids below 1 back into the default, because category ids are probably positive and a zero or negative value most likely means a caller made a mistake. Two examples show the effect. With no extra, the screen shows category 2, both today and after the change. With the extra set to 5, today it still shows category 2, and after the change it queries and shows category 5. With the extra set to 0, the old code ignores it and the new code also falls back to 2.

Once the id lives in a field, a configuration change becomes a concern. The constant never needed saving, but a field does. I will override `onSaveInstanceState` to store `categoryId` under a private key. In `onCreate`, the id is restored from the bundle when there is one, and read from the intent otherwise. This read has to happen before `super.onCreate`, because `BaseActivity` probably calls `initControl` from there. Nothing in `initControl` uses the id yet, but keeping the field set before the base class runs avoids surprises later. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` is called.

If the activity is ever launched as single-top, a second launch arrives through `onNewIntent` instead of `onCreate`. I will override that method to call `setIntent` and read the new category. If the list is already on screen, meaning the adapter exists, it should refresh through `showPhoneView`. If no query has been run yet, nothing is shown, and the next click will use the new id anyway. This override needs an import of `android.content.Intent`, which also serves the helper's parameter type.

`showPhoneView` itself barely changes. The literal 2 becomes `categoryId`, and the comment is rewritten so it no longer claims the category is fixed. The adapter logic stays as it is: create and attach once, then `setData` and `notifyDataSetChanged` on later queries.

Choosing the category raises a new case: a category that exists in the request but not in the database. The list then goes blank with no explanation. After the query I will show a toast through `AlertUtil.showToast`, the same helper the file already uses for results and errors. It shows when the returned list is empty or null, and it names the category id. I check for null only in that condition, so I do not change what the adapter receives.

Some things stay the same. The fetch path is untouched: `getPhoneBook`, `successCallBack` and `failCallBack` send the same request and store data the same way. So nothing the server or the stored tables depend on changes. The default category and the click handling in `onClick` also stay as they are.

One risk needs checking. `BaseActivity` might already override `onSaveInstanceState` or `onNewIntent` with wider visibility or as final. I am declaring both as protected and calling through to super. That is most likely compatible, but it should be confirmed against the base class.

A test should pin down a few cases. Launching without the extra queries category 2. Launching with the extra set to a positive value queries that value. Launching with 0 or a negative value falls back to 2. Recreating the activity keeps the chosen id. A category with no rows shows the toast naming that id and leaves the list empty rather than crashing.

@@ -5,6 +5,7 @@
  */
 package com.pellaro.generictemplate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +30,39 @@
 	private List<PublicPhoneBook> listPPC = new ArrayList<PublicPhoneBook>();
 	private String url = "http://203.0.113.10/ydzjMobile/getPublicPhoneBook.action";
 	private PBTestAdapter pbtestAdapter;
+	/** Intent extra holding the id of the phone-book category the query button shows. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final int DEFAULT_CATEGORY_ID = 2;
+	private int categoryId = DEFAULT_CATEGORY_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,
+					DEFAULT_CATEGORY_ID);
+		} else {
+			categoryId = readCategoryId(getIntent());
+		}
 		setContentView(R.layout.pb_test_main);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		categoryId = readCategoryId(intent);
+		// Refresh a list that is already on screen so it matches the new category.
+		if (pbtestAdapter != null) {
+			showPhoneView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
 	}
 
 	@Override
@@ -61,9 +90,12 @@
 	}
 
 	public void showPhoneView() {
-		// Category 2 is fixed here, so only that category's entries are ever shown.
+		// The category comes from the launching intent and falls back to 2 when none is given.
 		listPPC = CreateDBHelper.getInstance(PBTestActivity.this)
-				.readPhoneBookInfoByCategoryId(2);
+				.readPhoneBookInfoByCategoryId(categoryId);
+		if (listPPC == null || listPPC.isEmpty()) {
+			AlertUtil.showToast(this, "分类 " + categoryId + " 暂无数据");
+		}
 
 		// The adapter is created and attached once; later queries hand it the new list through
 		// setData.
@@ -100,4 +132,13 @@
 		}
 	}
 
+	private int readCategoryId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		int id = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		// Ids below 1 are not valid categories, so they fall back to the default.
+		return id > 0 ? id : DEFAULT_CATEGORY_ID;
+	}
+
 }
